The image-to-Base64 bridge call only ever returns the bare Base64 payload. To show the image, or to upload it with the right content type, a page has to guess the format itself. That guess is unreliable, because the call may re-encode the image as JPEG, PNG or WEBP depending on the format parameter, or may return the original file in whatever format it already has. Pages should be able to pass an optional `dataUrl` flag and get back a ready-to-use data URL with the correct MIME type. Callers that omit the flag must get exactly what they get today.

The api answers "utils/getImageBase64". It parses a JSON params string into uri, width, height, quality and format. A background task then picks a file to read. That file is the original input, a rotated copy of it, or a resized copy written to the cache directory with a chosen `Bitmap.CompressFormat`. Whichever file is picked is read in full, Base64-encoded, and handed to the callback on the main thread. The callback receives nothing but `createSuccessJson(result)`, where result is the raw Base64 string.

That leaves the page with a blind spot. The bytes it receives might be JPEG, PNG or WEBP. On the resize branch the encoder comes from the format parameter, or, when format is missing, from `ImageUtils.getImageType` with JPEG as the fallback. On the original-image branch the bytes are whatever the file already was. The page cannot tell which without decoding the payload's magic bytes itself. Yet the native side already knows, or can cheaply find out. A page that wants to put the result into an image element, or post it as a blob, needs a `data:<mime>;base64,` header. At present it has to hard-code one, and that is wrong whenever the native-side choice differs from its guess.

So I want an opt-in boolean param, `dataUrl`. I read it with `object.optBoolean("dataUrl", false)` next to the other fields. A missing flag therefore means false, and the answer stays a bare string exactly as it is today. This matters because the api is registered under this name from both the web view activity and the web view fragment, and the pages behind them already parse the bare form. I deliberately do not change the default or the shape of the success JSON. Changing the protocol for existing pages is not on the table.

Where the MIME type comes from depends on the branch. On the resize branch it is already settled: the code has just chosen `encode` and written the file with it. Mapping that enum to a MIME type is exact and needs no further I/O, so I record it right after `resizeImageEx`. The mapping mirrors the branching used to choose the encoder: PNG gives image/png, WEBP gives image/webp, and everything else gives image/jpeg. That last case matches the JPEG fallback in both the sniffing and the explicit-format paths.

On the original-image branch the file is either the untouched input or the output of `ImageTools.rotateOriginImage`. I cannot be sure what format the rotation writes; it probably keeps JPEG, but that still has to be checked. The safest course is to sniff the file that is actually being read, with `ImageUtils.getImageType(outputResult)`, in the same way the code already sniffs the input. To avoid an extra header read on every call, that sniff happens only when `dataUrl` is true and no MIME type was recorded earlier. I hold the recorded type in a local that starts as null on the original branch.

For sniffed types I match the same three substrings the existing code tests for: "JPEG", "PNG" and "WEBP". I could have reused the JPEG fallback there too. But claiming image/jpeg for, say, a GIF passed through untouched would produce a data URL that browsers may refuse to render. An unrecognised type therefore becomes application/octet-stream. The URL is still well-formed, and the page can tell the format was not identified. I also treat a null from `getImageType` as unrecognised. The existing code calls `contains` on it directly, so null is probably never returned, but the guard costs nothing in a helper that is meant to be total.

I considered always sniffing `outputResult`, even on the resize branch, which would mean one code path instead of two. I prefer the encoder mapping there, because it reflects the decision the code actually made rather than a re-detection of it. The two should agree anyway, so this is a preference for determinism, not a correctness fix. I also considered exposing the MIME type as a separate field in the success JSON. I do not know what `createSuccessJson` produces beyond wrapping a string, and changing the answer's structure would be a protocol change. Wrapping the string itself keeps the JSON envelope untouched.

Building the final string needs some care because of the lambdas. `result` is captured by the main-thread lambda, so it must be effectively final. I compute the bare encoding into its own local, then assign `result` exactly once on each path of an if/else. That keeps it effectively final without restructuring the nested task. The recorded MIME type is reassigned on the resize branch, but it is only read inside the background lambda, before the hand-off, so capturing it is not a problem.

One edge case is an empty encoding. The main-thread code answers "base64 string = 0" when `result.length()` is zero. If I prefixed an empty payload, the length would be positive and an empty image would be reported as success. So the header is added only when the bare encoding is non-empty, and the empty-payload error survives unchanged whether or not `dataUrl` is set.

The length limit needs a decision. The check is `result.length() < (1024 * 2048)`, that is, below 2,097,152 characters. The limit most likely exists to keep the string that crosses the bridge within bounds, so it should apply to what is actually sent, header included. With the check left as is and `result` now holding the full data URL, that happens naturally. The "too long" error then reports the full length too. Here is a concrete case. A bare payload of 2,097,130 characters passes today. With `dataUrl` true and a JPEG, the header "data:image/jpeg;base64," adds 23 characters, giving 2,097,153, which is rejected. The comment above the check has to say that the limit covers the header; it currently speaks only of Base64 output. The file's top comment lists the params and describes the answer, so it needs `dataUrl` and the prefix added as well.

Two examples show the whole change. Take params with uri pointing at an existing file, width 800, height 600, quality 70, format 0. Today that re-encodes as JPEG and answers with the bare Base64 text. With `"dataUrl": true` added, the answer becomes "data:image/jpeg;base64," followed by that same text. With format 1 it would start "data:image/png;base64,". Now take a PNG with width 0 and no format. It goes down the original-image branch, and its rotation degree is probably zero for a PNG. With `dataUrl` true, the file is sniffed, `getImageType` presumably reports PNG, and the answer starts "data:image/png;base64,". Without the flag, every one of these cases answers exactly as before.

The existing failure paths stay as they are: "params = null", "uri = null", "uri no exists", "output no exists", and the catch block for parse errors. An invalid boolean, such as a string that is not "true" in any letter case, makes `optBoolean` return the default false. So a malformed flag degrades to today's behaviour instead of raising an error.

A test should cover several things. Omitting the flag must leave the answer byte-for-byte identical to the current output. Each explicit format, 0, 1 and 2, must produce the matching image/jpeg, image/png and image/webp header. The original-image branch must sniff correctly for JPEG and PNG inputs, and it must fall back to application/octet-stream for a type outside the three. An empty file, if one can reach the encoder, must still produce "base64 string = 0". Finally, a payload just under the limit must be rejected once the header pushes it over.

@@ -1,10 +1,11 @@
 /*
  * Answers the "utils/getImageBase64" bridge call by turning a local image into a Base64 string.
- * The JSON params give a uri plus optional width, height, quality and format. The blocking loader
- * is shown before a background task is queued. That task either keeps the original image (rotating
- * a copy first when the file reports a rotation) or resizes and re-encodes it into a cache file.
- * It then reads the chosen file, Base64-encodes it and posts the answer to the main thread, which
- * hides the loader and calls the callback if the activity is still alive.
+ * The JSON params give a uri plus optional width, height, quality, format and dataUrl. The blocking
+ * loader is shown before a background task is queued. That task either keeps the original image
+ * (rotating a copy first when the file reports a rotation) or resizes and re-encodes it into a cache
+ * file. It then reads the chosen file, Base64-encodes it (prefixing a "data:<mime>;base64," header
+ * when dataUrl is true) and posts the answer to the main thread, which hides the loader and calls
+ * the callback if the activity is still alive.
  */
 package com.dorrotro.common.api.jsbridge;
 
@@ -64,12 +65,14 @@
             JSONObject object = new JSONObject(params);
             // optInt yields 0 when width, height or quality is missing, which selects the
             // original-image branch below; a missing format becomes -1, meaning the format is
-            // sniffed from the file.
+            // sniffed from the file. A missing or non-boolean dataUrl is false, which keeps the
+            // answer a bare Base64 string.
             String uri = object.optString("uri", "");
             int width = object.optInt("width");
             int height = object.optInt("height");
             int quality = object.optInt("quality");
             int format = object.optInt("format", -1);
+            boolean dataUrl = object.optBoolean("dataUrl", false);
 
             // An empty uri skips all background work and answers "uri = null".
             if (!StringUtils.isEmpty(uri)) {
@@ -87,6 +90,10 @@
                         // Holds the path of the file that is finally read and encoded: the input,
                         // a rotated copy, or a resized copy.
                         String outputResult;
+                        // MIME type of outputResult when it is already known from the chosen
+                        // encoder; stays null on the original-image branch, where the file is
+                        // sniffed only if a data URL is requested.
+                        String knownMimeType = null;
                         //有一个为零走原图
                         if (width == 0 || height == 0 || quality == 0) {
                             //查看图片是否需要旋转
@@ -140,23 +147,38 @@
                             // in the check below.
                             ImageTools.resizeImageEx(FileTools.toPath(uri), outPutFile, width, height, quality, encode);
                             outputResult = outPutFile;
+                            knownMimeType = mimeTypeOf(encode);
                         }
                         //再次判断文件是否存在
                         if (FileUtils.isFileExists(outputResult)) {
                             // The whole file is read into memory, so memory use grows with the
                             // image size before the length limit below is applied.
                             byte[] resultBytes = FileIOUtils.readFile2BytesByStream(outputResult);
-                            String result = new String(Base64Utils.encode(resultBytes));
+                            String encoded = new String(Base64Utils.encode(resultBytes));
+                            // With dataUrl set, a non-empty payload is wrapped as
+                            // "data:<mime>;base64,<payload>" so the page can use it directly as an
+                            // image source; an empty payload is left bare so the empty check below
+                            // still reports it.
+                            String result;
+                            if (dataUrl && encoded.length() > 0) {
+                                String mimeType = knownMimeType != null
+                                        ? knownMimeType
+                                        : mimeTypeOf(ImageUtils.getImageType(outputResult));
+                                result = "data:" + mimeType + ";base64," + encoded;
+                            } else {
+                                result = encoded;
+                            }
                             AppTools.getAppExecutors().mainThread().execute(() -> {
                                 // If the activity is finishing by now, nothing is sent and the
                                 // loader is left as is.
                                 if (!((BaseCompatActivity) context).isFinishing()) {
                                     ((BaseCompatActivity) context).hideBlockLoading();
                                     if (result.length() > 0) {
-                                        // The limit is 1024 * 2048 = 2,097,152 characters. Base64
-                                        // output is about four thirds of its input, so a 1.8 MB
-                                        // file (about 1,887,000 bytes) gives roughly 2,516,000
-                                        // characters and is rejected.
+                                        // The limit is 1024 * 2048 = 2,097,152 characters and
+                                        // applies to the whole answer, data URL header included.
+                                        // Base64 output is about four thirds of its input, so a
+                                        // 1.8 MB file (about 1,887,000 bytes) gives roughly
+                                        // 2,516,000 characters and is rejected.
                                         if (result.length() < (1024 * 2048)) {
                                             callback.onResult(createCallbackData(createSuccessJson(result)));
                                         } else {
@@ -206,4 +228,36 @@
         // True is also returned when the answer will arrive later from the background task.
         return true;
     }
+
+    /**
+     * Maps the encoder chosen for a resized copy to the MIME type of the written file, matching
+     * the JPEG fallback used when the encoder is chosen.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.PNG == format) {
+            return "image/png";
+        } else if (Bitmap.CompressFormat.WEBP == format) {
+            return "image/webp";
+        } else {
+            return "image/jpeg";
+        }
+    }
+
+    /**
+     * Maps a type reported by ImageUtils.getImageType to a MIME type; anything unrecognised
+     * becomes application/octet-stream so the page still receives a well-formed data URL.
+     */
+    private static String mimeTypeOf(String imageType) {
+        if (imageType == null) {
+            return "application/octet-stream";
+        } else if (imageType.contains("JPEG")) {
+            return "image/jpeg";
+        } else if (imageType.contains("PNG")) {
+            return "image/png";
+        } else if (imageType.contains("WEBP")) {
+            return "image/webp";
+        } else {
+            return "application/octet-stream";
+        }
+    }
 }
